Pull-to-refresh on the shop card list throws data away and is sometimes ignored. Refreshing empties the list before the first page has arrived, so a network error leaves the user with no cards and paging back at the start. If a further page is still loading, the refresh does nothing except switch its indicator off. A refresh should always take effect: it should win over a page load in progress, keep the current cards until new ones arrive, and leave cards and paging position untouched when it fails. Refreshing again during a refresh should let the first one finish, with its indicator still on.

The trouble starts in `refresh`. It sets `nextPage` to 0, posts an empty list to `cards` and only then calls `fetchPage`. The old state is therefore gone before anyone knows whether the request will succeed. The error callback shows a toast and changes nothing else, so after a failure there is nothing to go back to.

The second weakness is the `isLoading` branch in the same function. When any request is running, `refresh` posts false to `isRefreshing` and returns. The comment gives a fair reason, namely that results of the running request must not be mixed into a fresh list. The effect for the user is that the gesture is dropped, although the running request may only be bringing a further page at the bottom.

Both problems have one cause: a request does not know what it is for. `fetchPage` always asks for `nextPage` and always appends, so the only way to express a refresh is to clear the shared state first. The progress callbacks have to guess as well, by reading `isRefreshing` when they run. If each request carries its purpose, the state can stay untouched until the response is there.

I therefore introduce a small private enum, `Load`, with the values `APPEND` and `REPLACE`, and a private function `load` that takes the page and the kind. `fetchPage` stays public with its present signature and becomes a call to `load` with `nextPage` and `APPEND`. The test that calls `list.fetchPage()` on a new view model still requests page 0 and gets those cards appended to an empty list, as it does today.

In the success callback, `APPEND` starts from `cards.value.orEmpty()` and `REPLACE` starts from an empty list. The response's cards are added to that and posted once. `nextPage` is taken from the response in both cases. So the old cards and the old position give way in the same callback, and only when there is something to replace them with.

Take a list that holds 40 cards from pages 0 and 1, with `nextPage` at 2, and a refresh that fails. Under the present lines `cards` becomes empty, `nextPage` becomes 0, and the toast appears over an empty list. Under the new lines the request asks for page 0 while `cards` still holds 40 entries and `nextPage` is still 2. After the failure both are unchanged, and the next `loadMore` asks for page 2.

If the same refresh succeeds with 20 cards and a next page of 1, `cards` goes straight from 40 entries to the 20 new ones and `nextPage` becomes 1. The empty list in between no longer occurs, so an observer does not see the cards vanish and come back. A successful response with no cards still ends in an empty list, which is correct because the server has then said so.

Now take the same 40 cards with page 2 in flight when the user refreshes. Today `isRefreshing` goes to true, is posted back to false, and page 2 is appended as if nothing had happened. With the change the page 2 request is disposed, its cards never reach the list, and page 0 is requested. If page 0 then fails, `nextPage` is still 2, because the disposed request never reached its success callback.

For the cancellation I use `disposables.clear()`. Every request is put into that container, and `clear` leaves it usable for the next one, which `dispose` would not. Waiting for the running request and refreshing afterwards would also work, but it makes the user wait for a page that is about to be discarded. It would also need care so that disposal on `ON_DESTROY` does not start a new request from `doFinally`.

The order in `refresh` matters. Disposing runs `doFinally` at once on the calling thread, so `running` is already null and the footer has been told to hide before the new request begins. `doFinally` now looks at the request's own kind, so the cancelled page load only posts to `footerVisible`. It cannot post false to `isRefreshing` and switch off the indicator of the refresh that replaces it.

That is also why a refresh does not supersede another refresh. Its `doFinally` would post false to `isRefreshing`, and the posted value would arrive after `refresh` had set true directly, so the indicator would go out while the second request was running. The running refresh already asks for page 0, so returning early loses nothing. Today the second call switches the indicator off too soon, and with the early return it stays on until the first request ends.

To tell these cases apart, a Boolean is not enough, so `isLoading` becomes `running`, a nullable `Load`. `loadMore` returns when it is not null, which is the same condition as before, and the check for a negative `nextPage` stays. A refresh that fails after the last page was reached leaves `nextPage` negative, which is right because the complete list is still on screen.

One point still has to be checked. Cancelling during a refresh makes disposal more frequent than clearing on `ON_DESTROY` alone does. If `fetchCards` throws after it has been disposed, RxJava 2 passes the error to its global error handler instead of the callback here. The source is probably well behaved, since it already has to survive disposal on `ON_DESTROY`, but I want to confirm that for a request interrupted in the middle of a call.

Tests should pin down four things. A failed refresh leaves `cards` as it was, and the following `loadMore` asks for the old next page. A successful refresh replaces the cards without an empty list in between. A refresh during a page load ends with only the cards of page 0, and the footer is hidden. A second refresh during a refresh sends no further request and leaves `isRefreshing` true until the first one ends. The comments that describe the old reset also need new wording, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of shop status cards from ShopStatusApi with RxJava and exposes them as LiveData for
- * a list screen. fetchPage runs the request on the io scheduler and handles the result on the main
- * thread. It appends each page's cards to cards and stores the page number to ask for next.
+ * a list screen. load runs each request on the io scheduler and handles the result on the main
+ * thread. A page asked for by fetchPage is appended to cards, page 0 asked for by refresh replaces
+ * them, and both store the page number to ask for next.
  * combinedItems is rebuilt whenever cards or footerVisible changes: each card goes through i83.a,
- * and i83.b is added at the end while the footer is visible. refresh restarts paging from page 0
- * unless a request is already running, and the requests held in disposables are cleared on
+ * and i83.b is added at the end while the footer is visible. refresh cancels a running page request
+ * and keeps the present cards and paging position until page 0 has arrived, so a failed refresh
+ * loses nothing. The requests held in disposables are cleared on
  * ON_DESTROY when this object is registered as a lifecycle observer.
  */
 package jp.co.vellera.membershopstatus
@@ -30,19 +32,25 @@
     application: Application
 ) : AndroidViewModel(application), LifecycleObserver {
 
+    /**
+     * What a request is for: APPEND brings a further page and shows the footer meanwhile, REPLACE
+     * brings page 0 for a refresh and shows the refresh indicator.
+     */
+    private enum class Load { APPEND, REPLACE }
+
     private val shopStatusApi = ShopStatusApi(getApplication<Application>() as SLApplication)
     /**
-     * refresh sets this to 0 and each successful response replaces it with response.nextPage; a
-     * negative value makes loadMore return without requesting.
+     * The page that follows the held cards. Only a successful response changes it, to
+     * response.nextPage; a negative value makes loadMore return without requesting.
      */
     private var nextPage = 0
     /**
-     * Blocks overlapping requests; it is set in fetchPage and cleared in doFinally, which runs
-     * after success, after error and on disposal.
+     * Kind of the running request, or null if there is none. It is set in load and cleared in
+     * doFinally, which runs after success, after error and on disposal.
      */
-    private var isLoading = false
+    private var running: Load? = null
 
-    // Source cards list
+    // Source cards list; a refresh leaves it alone until its response has arrived
     val cards = MutableLiveData<List<ShopStatusApi.ShopStatusCard>>(emptyList())
 
     // Flag to show/hide footer loader
@@ -77,39 +85,49 @@
     // --- Paging ---
     fun loadMore() {
         // A running request or a negative page number stops paging.
-        if (isLoading || nextPage < 0) return
+        if (running != null || nextPage < 0) return
         fetchPage()
     }
 
     fun fetchPage() {
-        isLoading = true
-        val disposable = shopStatusApi.fetchCards(nextPage)
+        load(nextPage, Load.APPEND)
+    }
+
+    /**
+     * Requests page and treats the result as kind says. cards and nextPage change only on success,
+     * so a request that fails or is disposed leaves the list and its paging position as they were.
+     */
+    private fun load(page: Int, kind: Load) {
+        running = kind
+        val disposable = shopStatusApi.fetchCards(page)
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .doOnSubscribe {
-                // show footer loader
-                if (isRefreshing.value != true) footerVisible.postValue(true)
+                // show footer loader; a refresh has its own indicator, already set by refresh
+                if (kind == Load.APPEND) footerVisible.postValue(true)
             }
             .doFinally {
-                // hide footer and mark loading finished
-                isLoading = false
-                // During pull-to-refresh the footer was never shown, so only the refresh indicator
-                // is turned off; otherwise the footer is hidden.
-                if (isRefreshing.value == true) {
-                    isRefreshing.postValue(false)
-                } else {
-                    footerVisible.postValue(false)
+                // mark loading finished
+                running = null
+                // Turn off only the indicator that belongs to this request, so a page request
+                // cancelled by refresh does not end the refresh indicator.
+                when (kind) {
+                    Load.APPEND -> footerVisible.postValue(false)
+                    Load.REPLACE -> isRefreshing.postValue(false)
                 }
             }
             .subscribe({ response ->
                 nextPage = response.nextPage
-                // Appends to what is already held, so the pages build up in the order their
-                // responses arrive.
-                val current = cards.value.orEmpty()
-                cards.postValue(current + response.cards)
+                // A further page goes after the cards already held, in the order the responses
+                // arrive. A refresh starts from an empty list, so page 0 replaces every card.
+                val kept: List<ShopStatusApi.ShopStatusCard> = when (kind) {
+                    Load.APPEND -> cards.value.orEmpty()
+                    Load.REPLACE -> emptyList()
+                }
+                cards.postValue(kept + response.cards)
             }, {
-                // On failure nextPage keeps its value, so the next loadMore asks for the same page
-                // again.
+                // On failure cards and nextPage keep their values, so the next loadMore asks for
+                // the page after the held cards, also when it was a refresh that failed.
                 Toast.makeText(getApplication(), R.string.common_network_error, Toast.LENGTH_LONG).show()
             })
         disposables.add(disposable)
@@ -117,19 +135,14 @@
 
     // --- Pull-to-refresh ---
     fun refresh() {
-        // Set at once, not posted, so doOnSubscribe in fetchPage reads true and keeps the footer
-        // hidden.
+        // A running refresh already brings page 0, so it goes on with its indicator shown.
+        if (running == Load.REPLACE) return
+        // A running page request is superseded. Disposing it runs its doFinally, which hides the
+        // footer, and keeps its cards out of the fresh list.
+        disposables.clear()
+        // Set at once, not posted, so the indicator is on before the request starts.
         isRefreshing.value = true
-        // Paging is not reset while a request is running, so its results are not mixed into a
-        // fresh list.
-        if (isLoading) {
-            // If a request is in flight, just stop the indicator gracefully.
-            isRefreshing.postValue(false)
-            return
-        }
-        nextPage = 0
-        cards.postValue(emptyList())
-        fetchPage()
+        load(0, Load.REPLACE)
     }
 
     // --- Dispose pending requests ---
